The base fragment drives its setup from the deprecated activity-created callback and ties cleanup to the fragment's own destruction rather than to its view. A fragment on the back stack therefore keeps its binding bound after its view is gone, and a loading dialog it showed stays on screen over the next fragment. The `activity` field is also still null while the layout is inflated. Setup and cleanup should follow the view's lifecycle, and the host activity should be available from attachment onward. This matters because every screen built on this base inherits the behaviour.

Today the base fragment runs its real setup in `onActivityCreated`. That method assigns `activity = getActivity()`, creates a new `WeakHandler`, and then calls `initView` and `initData`. Cleanup lives in `onDestroy`. If the loading dialog is showing, it is dismissed there, and the binding is unbound there. Nothing is overridden for `onDestroyView`.

`onActivityCreated` is deprecated in the androidx fragment library. The recommended place for work on a freshly created view is `onViewCreated`, and the recommended place to release view-bound state is `onDestroyView`. These are more than style points, because the current pairing does not match how a fragment's view actually lives and dies.

Take a fragment that is replaced and added to the back stack. Its view is destroyed, but the fragment is not, so `onDestroy` never runs. Under the present lines the binding stays bound to a detached view hierarchy. If `showDialog` had put up a loading dialog, that dialog stays visible over the fragment that replaced it. When the user comes back, `onCreateView` inflates a brand-new binding and overwrites `dataBinding`. The old one is never unbound. Only the last binding gets unbound, at `onDestroy`.

There is a smaller problem in the same area. `activity` is assigned only in `onActivityCreated`, so it is null during `onCreate()` and `initDataBinding`. Subclasses that override `initDataBinding` run inside `onCreateView`. One subclass in the program does this: it calls `super.initDataBinding` and later uses `showDialog` and `dismissDialog`. Such subclasses cannot rely on `activity` there, even though the host is already known.

My plan has three parts. First, assign `activity` in `onAttach` with `requireActivity()`. The host is set before `onAttach` is called, so this cannot fail there, and the field is populated before any subclass hook runs. Second, replace the `onActivityCreated` override with `onViewCreated`, which creates the handler and calls `initView` then `initData` in the same order as before. Third, replace `onDestroy` with `onDestroyView`, which dismisses the loading dialog and unbinds the current binding.

I considered keeping `onActivityCreated` and adding an `onDestroyView` beside it. That fixes the leak but keeps the deprecated entry point. It also leaves `activity` null during inflation, so it only addresses half of what is wrong.

I also considered running `initData` only once per fragment instance, on the idea that data survives view recreation. The subclasses' `initData` almost certainly pushes results into the binding's views, though. A recreated view would then come back empty. Calling both hooks on every view creation matches what happens today, since `onActivityCreated` also fires once per view creation, and keeps subclasses correct.

For cleanup in `onDestroyView`, I reuse `dismissDialog()`. It already dismisses a showing dialog and clears the reference, so a later `showDialog` builds a fresh dialog instead of reusing one tied to a torn-down screen. If a dialog object exists but is not showing, it is simply left alone, as today.

I unbind the binding but deliberately do not set `dataBinding` to null. Subclasses probably have asynchronous callbacks that touch `dataBinding` after the view is gone. Today those calls reach an unbound or stale binding without crashing, and nulling the field would turn them into NullPointerExceptions. Keeping the reference preserves that behaviour, and the next `onCreateView` replaces it anyway. The dialog and binding work runs before `super.onDestroyView()`, while the view still exists.

The `onDestroy` override goes away entirely. Every fragment that had a view passes through `onDestroyView` before `onDestroy`, so the same release happens earlier, never later. The comments that describe timing become false and have to change: the file header ("once the host activity is created", "onAttach sets context and TAG"), the note in `onActivityCreated` saying `activity` is null during inflation, and the `onDestroy` remark about releasing only when the fragment itself dies. `TAG` and `context` are assigned exactly as before.

Here is what changes for subclasses. `initView` now runs slightly earlier, after `onViewCreated` instead of after `onActivityCreated`. By then the view and binding exist and the fragment is attached, so `getActivity()`, `context` and `startActivity(Class)` all behave as before. Whether `BaseFragment` itself overrides `onActivityCreated` and depends on ordering relative to `initView` still has to be checked. If it does, that work should move to `onViewCreated` in the same way.

Two examples show the difference. First, a store-style fragment calls `showDialog("loading")` and the user then opens another fragment with back stack. Under the present lines the dialog stays up and the binding stays bound until the fragment is finally destroyed. Under the new lines `onDestroyView` dismisses the dialog, clears the reference and unbinds. On return, a new binding is inflated and `initView` and `initData` fill it. Second, a subclass reads `activity` inside `initDataBinding`. Today it gets null. With the change it gets the host `FragmentActivity`. A test should pin down that `activity` is non-null inside `onCreate()`/`initDataBinding`, that a back-stack replace dismisses a visible loading dialog and unbinds the binding, and that returning calls `initView` and `initData` again on the new binding.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates its layout through data binding, then calls initView and initData
- * once the host activity is created. The layout id comes from the abstract onCreate(), and
- * onAttach sets context and TAG before onCreateView runs. It keeps one reusable loading dialog,
- * handled the same way as in the activity base.
+ * each time its view has been created. The layout id comes from the abstract onCreate(), and
+ * onAttach sets context, activity and TAG before onCreateView runs. It keeps one reusable loading
+ * dialog, handled the same way as in the activity base, and releases it together with the binding
+ * whenever the view is destroyed, including when the fragment only goes to the back stack.
  */
 package com.dalnedor.shop.base;
 
@@ -45,6 +46,9 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.context = context;
+        // The host is known as soon as the fragment is attached, so activity is already set for
+        // onCreate, initDataBinding and every later hook.
+        activity = requireActivity();
         // Class.toString gives the word class plus the fully qualified name, unlike the simple
         // name the activity base uses.
         TAG = this.getClass().toString();
@@ -53,18 +57,18 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // onCreate here is the abstract layout-id provider, not a lifecycle callback; it must
-        // return a valid layout, or getRoot below has nothing to return.
+        // return a valid layout, or getRoot below has nothing to return. activity is already
+        // assigned at this point, so overrides of initDataBinding may use it.
         int layoutId = onCreate();
         dataBinding = initDataBinding(inflater, layoutId, container);
         return dataBinding.getRoot();
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // activity is only assigned here, so it is still null during onCreateView and
-        // initDataBinding.
-        activity = getActivity();
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Runs for every new view, including when the fragment returns from the back stack with a
+        // freshly inflated binding, so initView and initData always work on the current views.
         mHandler = new WeakHandler();
         initView();
         initData();
@@ -99,16 +103,15 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The dialog is dismissed and the binding released when the fragment itself is destroyed,
-        // not when only its view is torn down.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+    public void onDestroyView() {
+        // The dialog and the binding belong to the view, so both are released as soon as the view
+        // is torn down, even if the fragment itself stays on the back stack. The binding reference
+        // is kept so late callbacks do not fail; the next onCreateView replaces it.
+        dismissDialog();
         if (dataBinding != null) {
             dataBinding.unbind();
         }
+        super.onDestroyView();
     }
 
 }
